The sleep-note card leaves gaps where its remote fallback texts should appear. A message of only spaces or line breaks shows as an empty body, a tag whose remote text is blank gets a chip without a label, and stored tag JSON such as `null` or `[null]` does not count as "no tags". Content without any text should be treated as absent: the guide text replaces a blank message, tags without text get no chip, and the "none" chip appears when no tag has text. Malformed JSON should still raise Gson's exception.

The card already has the right fallbacks, but the conditions that select them are too narrow. The message falls back to `SLEEP_SLEEP_NOTE_GUIDE_TEXT` only when `message.isNullOrEmpty()` is true, and `TagItems` falls back to `SLEEP_SLEEP_NOTE_TAG_NONE` only when `tagKeys.isEmpty()` is true. Both conditions test whether something was stored, while the user cares whether there is something to read. The comment above the message even says that the body is never blank, and the condition does not deliver that.

Take the message `"  \n"`. Its length is 3, so `isNullOrEmpty()` is false, and the card draws three whitespace characters in `white70` with no guide text. With `isNullOrBlank()` the same input selects the guide text in `gray2`. The text and the colour each test the message separately, so both conditions have to change together. Otherwise the guide text would appear in the colour meant for a real message. A message such as `" slept late"` contains visible characters, so it is still shown exactly as stored, and I do not trim it.

The tags have the same problem one step later. `TagItems` decides on the placeholder by looking at the keys, but what it draws is the result of `KotRemoteConfig.getRemoteString(it)`. A key that has no entry in remote config probably comes back as an empty string, and then `Tag` receives an empty text. If `tagKeys` is `{"a", "b"}` and only `"a"` has text, the row currently gets two chips, one of them without a label. So I want to resolve the labels first, keep those that are not blank, and let that list decide between the placeholder and the chips. The same set then gives one chip, and a set where no key has text gives the `gray1` placeholder.

For a key without remote text, I could show the key itself instead of skipping it. I decide against that, because a key is a lookup name and probably not wording meant for the user. Skipping only affects what is drawn, and the set passed in stays untouched, so the chip appears once remote config supplies a text and the row is composed again. Two keys that resolve to the same text still give two chips, because I filter a list and do not collapse it into a set.

The parser needs the same care, because filtering labels comes too late for some inputs. `sleepNoteTags` passes any non-empty string to Gson and returns whatever comes out. For the JSON literal `null`, and for a string of only whitespace, Gson returns null, although the function promises a non-null `Set<String>`. That ends in a `NullPointerException`, either at the return or at the first use of the set, when it should lead to the placeholder.

Null elements are less obvious. Gson does not know about Kotlin nullability, so `[null]` becomes a set with one null element behind the type `Set<String>`. That set is not empty, and the null would go straight into the remote config lookup. I therefore declare the parsed type honestly as `Set<String?>?` and turn it into a clean set right there: a missing set becomes empty, and null and blank entries are dropped. `["a",null," ","b"]` then gives `{"a","b"}`, while `null` and `[null]` both give the empty set.

I leave malformed JSON alone. The documentation says that Gson's exception reaches the caller, and a broken string is a different case from a valid one that holds no tags. Catching it would hide damaged data. The order of the tags also survives, since Gson fills an insertion-ordered set and both the filters and `toSet()` keep that order.

Tests for the parser are plain unit tests: `null`, whitespace, `[null]` and `[""]` give an empty set, `["a","a","b"]` still gives `{"a","b"}`, and an unclosed array still throws. A Compose test with remote values under its control should check that a whitespace message shows the guide text and that a key with blank remote text adds no chip. The comments that describe the old conditions have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded, clickable sleep-note card and parses a stored JSON tag string into the tag set
  * the card shows. SleepNoteItem stacks a title row with an edit icon, the message and the tags,
- * and passes the tags to TagItems, which draws one Tag chip per key. Each tag key is looked up in
- * remote config and the result is what is shown. The fallbacks for an empty message and for no
- * tags also come from remote config.
+ * and passes the tags to TagItems, which draws one Tag chip per key that has text. Each tag key is
+ * looked up in remote config and the result is what is shown. The fallbacks for a blank message
+ * and for no tags with text also come from remote config.
  */
 package ai.asleep.android_aaron.presentation.sleep.sleep.items
 
@@ -97,15 +97,16 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // A null or empty message is replaced by the remote guide text in gray2, so the body is
-        // never blank. A real message is shown in white70 and cut to two lines with an ellipsis.
+        // A null or blank message is replaced by the remote guide text in gray2, so a message of
+        // only spaces or line breaks does not leave the body empty. A real message is shown in
+        // white70 and cut to two lines with an ellipsis.
         Text(
-            text = if (message.isNullOrEmpty()) {
+            text = if (message.isNullOrBlank()) {
                 KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.SLEEP_SLEEP_NOTE_GUIDE_TEXT.key)
             } else {
                 message
             },
-            color = if (message.isNullOrEmpty()) gray2 else white70,
+            color = if (message.isNullOrBlank()) gray2 else white70,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = aaronTypo.bodyLarge.copy(lineHeight = 27.sp)
@@ -135,16 +136,20 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // With no tags, one gray1 placeholder chip is shown instead of an empty row.
-        if (tagKeys.isEmpty()) {
+        // A key whose remote text is blank is skipped, because its chip would have no label.
+        val labels = tagKeys
+            .map { KotRemoteConfig.getRemoteString(it) }
+            .filter { it.isNotBlank() }
+        // With no label left, one gray1 placeholder chip is shown instead of an empty row.
+        if (labels.isEmpty()) {
             Tag(
                 text = KotRemoteConfig.getRemoteString(RemoteConfigManager.ConfigParam.SLEEP_SLEEP_NOTE_TAG_NONE.key),
                 color = gray1
             )
         } else {
-            tagKeys.forEach {
+            labels.forEach { label ->
                 Tag(
-                    text = KotRemoteConfig.getRemoteString(it)
+                    text = label
                 )
             }
         }
@@ -204,9 +209,10 @@
 fun String?.sleepNoteTags(): Set<String> = sleepNoteTags(this)
 
 /**
- * Null or empty input gives an empty set. Otherwise Gson reads the JSON array as a set, so
- * ["a","a","b"] gives {"a","b"}. Malformed JSON is not caught here, so Gson's exception reaches
- * the caller.
+ * Null or empty input gives an empty set, and so do whitespace and the JSON literal null.
+ * Otherwise Gson reads the JSON array as a set without its null and blank entries, so
+ * ["a","a",null," ","b"] gives {"a","b"}. Malformed JSON is not caught here, so Gson's exception
+ * reaches the caller.
  */
 fun sleepNoteTags(tagJson: String?): Set<String> {
     val tags = if (!tagJson.isNullOrEmpty()) {
@@ -217,11 +223,16 @@
             )
                 .type
         val list =
-            Gson().fromJson<Set<String>>(
+            Gson().fromJson<Set<String?>?>(
                 tagJson,
                 typeToken
             )
-        list
+        // Gson returns null for a document without a value and keeps null elements, so both are
+        // dropped here along with blank keys.
+        list.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toSet()
     } else {
         emptySet()
     }
